During a media scan, every progress callback from the scanner is posted to the file picker's UI handler as soon as the scan dialog is showing. A large storage tree can produce a steady stream of these callbacks, so the main thread is kept busy redrawing counts that nobody can read at that speed. We want an optional limit on how often progress reaches the activity during a scan. Completion and error events must still always get through. The default must keep today's behaviour of posting every update, so the existing picker keeps working unchanged.

Today `onCounts` logs the progress, and when `flag` is set it casts `target` to `FileSelectorActivity`. If `scanDialog` exists and `isShowing()`, it posts a new `ScanProgressUpdater(this, n, n2, 1)` to `uiHandler`. There is no rate control at all. Every call from the scanner while `flag` is set and the dialog is showing becomes one `Runnable` on the main looper. How often the scanner reports probably depends on how many directories it walks, so the number of UI posts grows with the size of the storage rather than with what the user can see.

The counts shown in a progress dialog only need to change a few times a second. Sending more only costs main-thread time and queue space while the scan is still running. The callback object is the natural place to limit this, because it already makes the other decision about whether an update reaches the activity: the flag check and the dialog check both live in `onCounts`.

I plan to add an optional minimum interval in milliseconds, set through a small setter that returns the instance. The existing picker builds the object with `new FilePickerCallbacks(this, true)`, and a caller who wants throttling can chain the setter onto that expression. I prefer this to another constructor. The class already has five constructors whose meaning depends on what `target` holds, and a sixth taking a `long` would blur that further. A getter goes next to it so the value can be inspected. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how `isTextRtl` rejects bad arguments.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic and it is the same time base that `Handler` uses for its own scheduling, so wall-clock adjustments cannot make an update look as if it arrived before the previous one. This needs an `android.os.SystemClock` import beside the other `android.os` imports.

The throttle needs to remember when the last update was actually posted. I will keep that in `lastProgressPostMs`, with -1 meaning nothing has been posted yet in this scan. The sentinel matters. Without it, the first update of every scan would be compared against 0, which only works because uptime happens to be large. With the explicit check, the first update always goes through, and the dialog shows counts as soon as possible. The timestamp only advances when a runnable really is posted. An update that arrives while the dialog is not yet showing therefore does not use up the interval, and the first visible update is not delayed.

The interval field is `volatile` because the setter probably runs on the UI thread while `onCounts` runs on the scanner's thread. The last-post timestamp is only read and written from the scanner callbacks, so it needs no extra care. `onScanCompleted` and `onError` both reset the timestamp to -1, so a later scan with the same instance starts fresh instead of inheriting the tail of the previous one. The reset happens before the cast and the flag check. That way it applies whether or not events are being forwarded, and it changes nothing about what those two methods post: the completion still sets `forceRefresh` and posts the `SwitchRunnable`, and the error still posts the `TaskRunnable`. Because only progress is throttled, the terminal events are never dropped.

With the default interval of 0, the drop condition is `now - lastProgressPostMs < 0`. That is never true for a monotonic clock, so every update is posted exactly as today. Suppose the dialog is showing and updates arrive at uptimes 1000 and 1010. Today both are posted, and with the default both are still posted.

With the interval set to 100, the update at 1000 is posted because the timestamp is -1, and the timestamp becomes 1000. An update at 1050 is dropped, since 50 is less than 100. An update at 1100 is posted, because 100 is not less than 100, and the timestamp moves to 1100. If the dialog is hidden when an update arrives at 1200, nothing is posted and the timestamp stays at 1100, exactly as an unshown dialog drops updates today.

One trade-off is accepted on purpose. With throttling on, the very last progress figures before completion may be dropped. The completion callback follows right after and triggers a refresh through `forceRefresh`, so a stale count can only be on screen for a moment. The log line in `onCounts` stays before the checks, so every update is still logged even when it is not posted. The class header comment needs one more sentence explaining the interval, and the comment above the dialog check in `onCounts` must mention the interval so it stays accurate.

A test should pin down several things. The default posts every update. A positive interval drops updates closer than the interval, and an update exactly at the interval is posted. The first update of a scan is posted regardless of the interval. A hidden dialog does not advance the timestamp. `onScanCompleted` and `onError` reset the state for the next scan. A negative interval throws.

@@ -4,7 +4,9 @@
  * events reach the activity's UI handler. dispatch treats the target as a Handler and uses the
  * flag to mark an inline run in progress, while isTextRtl reads it as a K.h_2 and returns the flag
  * as its fallback answer. Each cast throws ClassCastException if the target holds another type, so
- * an instance must only be used through the methods that match what it was built with.
+ * an instance must only be used through the methods that match what it was built with. As a
+ * ScanListener it can also limit how often progress updates are posted to the activity; by
+ * default every update is posted, and completion and error events are never limited.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -25,6 +28,12 @@
 public final class FilePickerCallbacks implements ScanListener {
     public boolean flag;
     public Object target;
+    // Smallest gap, in milliseconds, between two progress updates posted to the activity; zero
+    // posts every update.
+    private volatile long progressIntervalMs;
+    // Uptime of the last progress update that was posted in this scan, or -1 when none has been
+    // posted yet.
+    private long lastProgressPostMs = -1;
 
     public FilePickerCallbacks() {
     }
@@ -35,6 +44,24 @@
 
     public boolean isGuarded() {
         return this.flag;
+    }
+
+    /**
+     * Limits how often scan progress reaches the activity's UI handler. An update arriving less
+     * than intervalMs after the last posted one is dropped; the first update of a scan, the
+     * completion and the error callbacks always go through. Returns this instance so the call can
+     * be chained onto the constructor.
+     */
+    public FilePickerCallbacks setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     public FilePickerCallbacks(Object obj, boolean z3) {
@@ -104,6 +131,8 @@
     @Override
     public void onScanCompleted(int totalMediaDirectories) {
         Log.d("FileSelectorActivity", "Media scan completed. Found " + totalMediaDirectories + " media directories.");
+        // The next scan starts without a previous progress post to measure against.
+        this.lastProgressPostMs = -1;
         FileSelectorActivity fileSelectorActivity2 = (FileSelectorActivity) this.target;
         // Scan events reach the activity only when the flag is set; otherwise they are just
         // logged.
@@ -117,6 +146,7 @@
     @Override
     public void onError(String errorMessage) {
         Log.e("FileSelectorActivity", "Media scan failed: " + errorMessage);
+        this.lastProgressPostMs = -1;
         FileSelectorActivity fileSelectorActivity2 = (FileSelectorActivity) this.target;
         if (this.flag) {
             fileSelectorActivity2.uiHandler.post(new TaskRunnable(this, errorMessage, 6));
@@ -129,8 +159,16 @@
         if (this.flag) {
             FileSelectorActivity fileSelectorActivity = (FileSelectorActivity) this.target;
             // Progress is posted only while the scan dialog exists and is showing, so updates
-            // before or after it are dropped.
+            // before or after it are dropped, and only when the configured interval has passed
+            // since the last posted update.
             if (fileSelectorActivity.scanDialog != null && fileSelectorActivity.scanDialog.isShowing()) {
+                long now = SystemClock.uptimeMillis();
+                // The first update of a scan always goes through; later ones closer than the
+                // interval to the last posted update are dropped without moving the timestamp.
+                if (this.lastProgressPostMs >= 0 && now - this.lastProgressPostMs < this.progressIntervalMs) {
+                    return;
+                }
+                this.lastProgressPostMs = now;
                 fileSelectorActivity.uiHandler.post((Runnable) new ScanProgressUpdater(this, n, n2, 1));
             }
         }
